The pager adapter for the main-page sliding pictures has grown repetitive and tangled. The one-argument constructor repeats the two-argument one, page creation looks up the same model twice and mixes building the page with attaching it, and the click listener combines two early-return checks, intent building and scattered string literals in one anonymous body. The adapter should be easier to read and change while behaving exactly as it does now: the same pages, in the same order, with the same tap behaviour and the same extras passed to HtmlActivity.

The adapter does three small jobs: it holds a list of SlidingPictureModel entries, it turns each entry into an ImageView page whose bitmap is loaded asynchronously, and it reacts to taps on those pages by opening HtmlActivity for entries whose ptSpecial is "1". Each job is written with some repetition, and together they make the class harder to follow than its size suggests.

The first repetition is in construction. The one-argument constructor assigns activity, and the two-argument constructor assigns activity and then pictures. The one-argument form is simply the two-argument form with a null list, and getCount already treats a null list as zero pages. Delegating with this(null, activity) states that relationship outright and leaves one place where fields are set. Assigning null explicitly matches the field's default, so the empty pager that the comment in getCount describes is unchanged.

The second repetition is in instantiateItem, which calls pictures.get(position) twice: once for the tag and once for the photo path passed to ImageLoader. It also interleaves the building of the ImageView (scale type, tag, listener) with attaching it to the ViewPager and starting the load. I want the model fetched once into a local, obtained through a small private getItem helper so that every position lookup in the adapter goes through one method, and the page construction moved into a private createPage method that returns a configured ImageView. instantiateItem then reads as three steps: build, attach at index 0, load.

I keep the order of side effects exactly as it is today. The tag and the click listener are set before the view is added to the container, and displayImage is called after addView. ImageLoader may behave differently when it is handed a view that is not attached yet, so leaving the call where it sits avoids any question about that. The comment about the asynchronous load stays next to the call it describes, and the comment about the tag being the only link to the tapped picture moves with the setTag call into createPage.

I considered moving to the ViewGroup overloads of instantiateItem and destroyItem, since that would remove the ViewPager casts. I am not doing that here. The ViewGroup defaults on PagerAdapter forward to the View versions, but if only the ViewGroup versions were overridden, any code calling the View versions directly would reach the base implementation. That is a compatibility question, not a simplification, and it can be its own piece of work. The casts stay, and destroyItem and isViewFromObject are untouched.

The third and largest knot is the click listener. It casts the tag, returns if the model is null, returns again if ptSpecial is null, then compares ptSpecial to "1" with equals and builds an Intent with three literal extra keys and a literal title. Writing the test the other way round, with the constant first and model.getPtSpecial() as the argument, handles the null case without a separate branch, because equals returns false for a null argument. So the two guards collapse into one condition: the model is non-null and the special value equals the topic marker.

The intent-building part moves into a private openTopic method on the adapter. The anonymous listener only decides whether a tap qualifies, and openTopic decides what happens when it does. The ICELog.e call moves along with it, so it still fires on exactly the taps it fires on now, and nothing about logging changes.

The literals become private static final constants: the ptSpecial marker "1", the title "停车专题", and the extra keys "tag_title", "tag_url" and "tag_image_url". Their values stay character for character. HtmlActivity probably reads these keys, so they must not change. Giving them names at the top of the class makes the contract visible in one place instead of buried in an anonymous class body. They stay private because nothing else is known to need them, and widening their visibility would be a separate decision.

Some concrete cases. A tap on a page whose model has ptSpecial null: today the second guard returns; under the new condition, equals with a null argument is false and nothing happens. With ptSpecial "2": today the equals check fails and the method falls through; under the new lines the condition is false and nothing happens. With ptSpecial "1", a ptUrl and a photoPath, both versions log the same line and start HtmlActivity with tag_title set to "停车专题", tag_url set to the ptUrl and tag_image_url set to the photo path. A view with no tag gives a null model, which is ignored in both versions.

For page creation, take a list of two models. Today instantiateItem(container, 1) creates an ImageView, tags it with the model at index 1, adds it at index 0 of the container and asks ImageLoader to show that model's photo path. Under the new lines getItem(1) returns the same model once, createPage tags it and sets the shared listener, the view is added at index 0, and the same path is passed to displayImage with the same options. The returned object is still the ImageView itself, so the identity check in isViewFromObject still holds.

Nothing outside the class should notice any of this. Both constructors keep their signatures, setData is untouched, the overridden methods keep their View-based signatures, mListener keeps its name and type, and the new helpers are private. The unused ivList field stays, since removing it is not part of this work. The Javadoc on the listener currently says it ignores taps with a null ptSpecial and that it opens HtmlActivity with the extras itself. I will reword it to describe the collapsed condition and point to openTopic, and give openTopic its own short comment about the extras, so neither comment is left describing code that has moved.

A test should pin down the tap behaviour through mListener: tags with a null model, a null ptSpecial, "2" and "1", checking that only the last starts HtmlActivity and that its extras carry exactly the three keys and values listed above. A second check should confirm that instantiateItem returns a view tagged with the model at the requested position and that isViewFromObject accepts it.

@@ -30,6 +30,13 @@
     private List<SlidingPictureModel> pictures;
     private List<ImageView> ivList = new ArrayList<ImageView>();
     private Activity activity;
+
+    /** ptSpecial value marking a picture that opens the parking topic page. */
+    private static final String SPECIAL_TOPIC = "1";
+    private static final String TOPIC_TITLE = "停车专题";
+    private static final String EXTRA_TITLE = "tag_title";
+    private static final String EXTRA_URL = "tag_url";
+    private static final String EXTRA_IMAGE_URL = "tag_image_url";
     
     /**
      * Built once per adapter and reused for every page. park_img_none1 is the drawable passed to
@@ -39,7 +46,7 @@
 			.build();
     
     public MainPagePictureAdapter(Activity activity){
-        this.activity = activity;
+        this(null, activity);
     }
 
     public MainPagePictureAdapter(List<SlidingPictureModel> pictures,Activity activity){
@@ -58,19 +65,35 @@
         // until setData is called.
         return pictures == null ? 0 : pictures.size();
     }
+
+    /**
+     * Returns the model shown on the page at position.
+     */
+    private SlidingPictureModel getItem(int position) {
+        return pictures.get(position);
+    }
     
 	@Override
     public Object instantiateItem(View container, int position) {
+        SlidingPictureModel picture = getItem(position);
+        ImageView imageView = createPage(picture);
+        ((ViewPager) container).addView(imageView, 0);
+        // The load runs asynchronously, so the ImageView is returned at once and the bitmap
+        // appears later.
+        ImageLoader.getInstance().displayImage(picture.getPhotoPath(), imageView, options);
+        return imageView;
+    }
+
+    /**
+     * Builds the page for one picture, tagged with its model and wired to the shared listener.
+     */
+    private ImageView createPage(SlidingPictureModel picture) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The model stored here is the only way the shared click listener knows which picture was
         // tapped.
-        imageView.setTag(pictures.get(position));
+        imageView.setTag(picture);
         imageView.setOnClickListener(mListener);
-        ((ViewPager) container).addView(imageView, 0);
-        // The load runs asynchronously, so the ImageView is returned at once and the bitmap
-        // appears later.
-        ImageLoader.getInstance().displayImage(pictures.get(position).getPhotoPath(), imageView, options);
         return imageView;
     }
 
@@ -88,26 +111,30 @@
     }
     
     /**
-     * Ignores taps that have no model or a null ptSpecial. Only ptSpecial "1" opens HtmlActivity,
-     * passing a title, the target URL and the photo path as extras; any other value does nothing.
+     * Ignores taps that have no model. Only ptSpecial "1" opens the topic page through openTopic;
+     * a null or any other value does nothing.
      */
     View.OnClickListener mListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			SlidingPictureModel model = (SlidingPictureModel) v.getTag();
-			if(model==null || model.getPtSpecial() == null){
-				return;
+			if(model != null && SPECIAL_TOPIC.equals(model.getPtSpecial())){
+				openTopic(model);
 			}
-			if(model.getPtSpecial().equals("1")){
-				ICELog.e("", "222222222222222222222222222222");
-				Intent intent = new Intent(activity, HtmlActivity.class);
-				intent.putExtra("tag_title", "停车专题");
-				intent.putExtra("tag_url", model.getPtUrl());
-				intent.putExtra("tag_image_url", model.getPhotoPath());
-				activity.startActivity(intent);
-			}
-			
 		}
 	};
+
+    /**
+     * Opens HtmlActivity for a topic picture, passing a title, the target URL and the photo path
+     * as extras.
+     */
+    private void openTopic(SlidingPictureModel model) {
+        ICELog.e("", "222222222222222222222222222222");
+        Intent intent = new Intent(activity, HtmlActivity.class);
+        intent.putExtra(EXTRA_TITLE, TOPIC_TITLE);
+        intent.putExtra(EXTRA_URL, model.getPtUrl());
+        intent.putExtra(EXTRA_IMAGE_URL, model.getPhotoPath());
+        activity.startActivity(intent);
+    }
 }
